The gauntlet tier prices are meant to look up their mod items only when a price is actually resolved. That is not what happens today. The mod-item entries are written in a form that reads the item holders from the mod's item registry class as soon as the tier enum is first loaded. If the enum loads before those holders are set up, it can fail to initialise, and gauntlet data, the altar screen and upgrade handling then break. Every price entry should defer its lookup, just as the vanilla-item entries already do. The counts and items stay the same.

Each tier's price is an array of Cost records. Every record pairs a Supplier of an item with a count, and resolve() calls the supplier. The comment on resolve() says the Supplier postpones fetching the item until resolve() runs rather than doing it when the enum constant is built. For the vanilla entries this is true. They are written as lambdas, () -> class_1802.field_8137, and a lambda body runs only when get() is called.

The mod-item entries are written differently, as ModItems.HEROBRINE_ESSENCE::get and ModItems.CORRUPTION_CRYSTAL_ITEM::get. These are bound method references. Under Java's rules, the receiver expression of a bound method reference is evaluated when the reference is created, not when it is invoked. If that receiver is null, creating the reference throws a NullPointerException right away. So when EMPOWERED, ASCENDED and HEROBRINE are constructed during GauntletTier's static initialisation, the code reads both ModItems fields at that moment and captures whatever object they hold. The deferral the comment promises only goes half as deep as it claims.

This matters because of when the enum loads. GauntletTier is initialised the first time anything touches it. GauntletData.tier falls back to GauntletTier.BASIC or calls byId, the altar screen calls benefits() and next(), and the altar packet calls next() and cost(). Touching BASIC alone builds every constant, including the costs of the three upper tiers. The ModItems fields are accessed through a get() method, so they are probably registry holders. Holders like that are often assigned in a registration pass instead of a field initialiser. If any of these paths runs before that pass, the present code fails during enum construction.

Take the case where HEROBRINE_ESSENCE is still null when GauntletData.tier first reads a stack. Under the current lines, constructing EMPOWERED evaluates ModItems.HEROBRINE_ESSENCE, finds null and throws. The JVM wraps that in ExceptionInInitializerError, and the class is then marked as failed. Every later use of GauntletTier, even GauntletTier.BASIC, throws NoClassDefFoundError for the rest of the session. One badly timed access breaks every tier, not just the price of one upgrade.

Even without a null there are two quieter problems. First, reading a ModItems field from inside GauntletTier's initialiser forces ModItems to initialise at that point. If ModItems, or anything it loads, refers back to gauntlet tiers, that is a class-initialisation cycle, and one side probably sees half-built state. Second, the bound reference keeps the holder object it saw at enum load. If the field is later pointed at a different holder, resolve() still asks the stale one.

The fix is to write the mod-item entries the same way as the vanilla ones: () -> ModItems.HEROBRINE_ESSENCE.get() and () -> ModItems.CORRUPTION_CRYSTAL_ITEM.get(). With a lambda, the field read moves into the lambda body. Nothing about ModItems is touched until resolve() calls the supplier. At that point the field is read fresh, and its get() is called on whatever it holds then. Building the enum constants now only creates Cost records holding lambdas, which cannot fail.

One alternative the code suggests is to keep the method references and change how ModItems assigns its fields. That belongs to another class, and it would leave this enum relying on an ordering it cannot enforce. Another is to change Cost to hold an item identifier and look it up in the registry. That changes the record's shape. Cost.item() and the constructor are probably used wherever prices are shown or charged, and a registry lookup by name would add failure modes of its own. A third is to drop Supplier and store class_1792 directly. That would move the eager read to the vanilla entries too and defeat the purpose of the record. Lambdas keep the record, its accessors and resolve() exactly as they are.

The change touches the three price arrays in EMPOWERED, ASCENDED and HEROBRINE. Each HEROBRINE_ESSENCE and CORRUPTION_CRYSTAL_ITEM reference becomes a lambda. Every count stays the same: 3 and 8 for EMPOWERED, 8 essence for ASCENDED, and 15 essence and 32 crystals for HEROBRINE. The vanilla entries with counts 1 and 2 are already lambdas and stay untouched. The order of entries in each array stays the same, so anything that lists or charges costs in array order sees the same sequence. These entries sit only a few lines apart, so I handle them as one region that also covers the comment lines between them, which stay unchanged.

The comment on resolve() is currently more optimistic than the code. It should say that the supplier body runs only in resolve(). It should also say that mod-item entries are written as lambdas because a bound method reference would read its receiver while the enum constant is built. That stops a later maintainer from "simplifying" them back into method references.

Callers see no difference once items are registered. AltarActionPacket's canAfford and charge loop over tier.cost() and probably call resolve() on each entry. They get the same item and count as before. The altar screen's loop over tier.cost() does the same. BASIC still has an empty array, and benefits(), next(), displayName() and byId are untouched. The only visible change is that loading GauntletTier early no longer fails. If resolve() itself is called before registration, it now fails inside the supplier's lambda at that call, which is a local and recoverable failure compared with a poisoned enum class.

A test should load GauntletTier, for example by calling values() or byId("empowered"), while the ModItems holders are still unset, and assert that this succeeds and returns four tiers. After registration it should assert that EMPOWERED.cost()[0].resolve() returns the essence item with count() 3 and that HEROBRINE.cost()[2] resolves to the crystal with count 32. It should also assert that no mod-item Cost.item() in the arrays was created from a null receiver.

@@ -33,25 +33,27 @@
      * benefits() shows 0.10 as 10% and 1.15 as 15%.
      */
     EMPOWERED("empowered", 0.10f, 1.15f, 1.00f, 1.00f, 1.00f, new Cost[]{
-            new Cost(ModItems.HEROBRINE_ESSENCE::get, 3),
-            new Cost(ModItems.CORRUPTION_CRYSTAL_ITEM::get, 8)}),
+            new Cost(() -> ModItems.HEROBRINE_ESSENCE.get(), 3),
+            new Cost(() -> ModItems.CORRUPTION_CRYSTAL_ITEM.get(), 8)}),
     ASCENDED("ascended", 0.20f, 1.35f, 1.25f, 1.00f, 1.00f, new Cost[]{
-            new Cost(ModItems.HEROBRINE_ESSENCE::get, 8),
+            new Cost(() -> ModItems.HEROBRINE_ESSENCE.get(), 8),
             new Cost(() -> class_1802.field_8137, 1)}),
     /**
      * Only this tier sets the lightning and corruption multipliers above 1.0, so only its
      * benefits() lists those two lines.
      */
     HEROBRINE("herobrine", 0.30f, 1.60f, 1.50f, 1.50f, 1.50f, new Cost[]{
-            new Cost(ModItems.HEROBRINE_ESSENCE::get, 15),
+            new Cost(() -> ModItems.HEROBRINE_ESSENCE.get(), 15),
             new Cost(() -> class_1802.field_8137, 2),
-            new Cost(ModItems.CORRUPTION_CRYSTAL_ITEM::get, 32)});
+            new Cost(() -> ModItems.CORRUPTION_CRYSTAL_ITEM.get(), 32)});
 
     /** A tier price term. */
     public record Cost(Supplier<class_1792> item, int count) {
         /**
          * The Supplier defers fetching the item until resolve() is called, instead of when the
-         * enum constant is built.
+         * enum constant is built. Mod-item entries are therefore written as lambdas: a bound
+         * method reference such as HOLDER::get would read HOLDER while the constant is built,
+         * throwing if it is still null and keeping a stale holder if it is later replaced.
          */
         public class_1792 resolve() {
             return item.get();
